The kitchen update ticket sends every menu name and note to the printer as one row, however long it is. On narrow paper, a long name or a cooking note runs past the row width, so where it breaks is left to the printer and the rest does not line up under its item. The customer and table row has the same problem.

Order type, customer and table, item and note text should fit the paper width, break between words where possible, and keep continuation rows aligned under their own text. Text that already fits must print as it does today.

The ticket already knows how wide a row is. printDiff reads KDS_PAPER_SIZE from the preferences and derives lineWidth from it, 48 for a paper size of 80 and 30 for anything else. The comment there ties that number to separator lines only. The text rows of the ticket never consult it.

In both sections an item is a single printLine call with the quantity, a space and the menu name, and a note is a second printLine call with a short lead in front. Nothing compares the length of those strings with the width. When a string is too long, the printer probably continues at the paper edge, in the middle of a word and back at the first column. In a kitchen that is a real weakness, because a leftover piece of a name at the left margin can be read as another item, and a note loses the indentation that ties it to its dish.

Take an added item with a quantity of 1.0 and the name "Nasi Goreng Spesial Ayam Bakar Madu Pedas". The name has 41 characters, and with the "+1 " lead the string has 44. Today those 44 characters go out in one call, although the narrow width is 30. With wrapping, the narrow ticket gets "+1 Nasi Goreng Spesial Ayam" and then "   Bakar Madu Pedas", with the second row starting under the N of Nasi. On 80 paper the width is 48, so the same string stays in one row, exactly as now.

A voided item's note shows the other lead. The note "tanpa bawang goreng, sambal dipisah" becomes 40 characters once the three spaces and the parentheses surround it. On narrow paper it should come out as "   (tanpa bawang goreng," and then "    sambal dipisah)", where the four leading spaces put the second row just after the opening parenthesis. Today all 40 characters are one row.

I want one pure function, wrap, that turns a string into rows, and a small printWrapped that sends each row through ReceiptPrinter.printLine. Keeping the splitting apart from the printing means the arithmetic can be checked without a printer. The alternative of wrapping inside each loop would duplicate the same index handling for two item rows and two note rows, which is where an off-by-one error would creep in.

Truncating to the width would be simpler, but it is the wrong trade here. The end of a name or note can be the part that matters, such as a spice level, so every word has to reach the paper even if the ticket grows by a row. For the same reason a word that is too long for a row gets split instead of being dropped or left to overflow.

The break rule needs care at the boundary. A row may hold exactly lineWidth characters, so a space at index lineWidth is a valid break, because the row then ends just before it. Searching backwards from lineWidth covers that case. A space inside the indent must not count, because breaking there and putting the indent back would leave the remaining text as long as before and the loop would never finish. Requiring the space to lie beyond the indent guarantees progress, and the hard cut at lineWidth makes progress too, since the leads used here are much shorter than 30 characters.

I prefer cutting at spaces in the original string to splitting it into words and joining them again. Joining would collapse double spaces even in text that fits, and the requirement is that fitting text prints as it does today. With cutting, a string that is short enough goes through whole, and only trailing whitespace is trimmed, which leaves no mark on paper.

A note may contain its own line breaks, if the order screen allows them. Today such a break goes straight to the printer and the next part starts at the first column. wrap treats each of those parts as a row of its own, trims it and gives it the same indent, so a two-line note also stays under its item. This is a visible difference even for short notes, but it is the same alignment problem, so it belongs with this work.

The customer and table row is a different shape, because printColumns places two texts on one row. It probably pads them apart according to the paper size, and I do not want to change how it behaves for pairs that fit. So the two texts keep using printColumns when their lengths plus one separating space are at most lineWidth. Otherwise each goes on its own row, customer first, and each is wrapped if it needs to be.

As an example, the customer "Rombongan Kantor Cabang" has 23 characters and "Meja: 12" has 8. With one space between them they need 32 characters. On 80 paper they still share a row through printColumns. On narrow paper, where today they are also handed to printColumns together, they become two rows. An empty text is skipped in that fallback, so an order without a customer name does not produce a stray blank row.

The order type in brackets goes through printWrapped as well, with an indent of two so that a second row lines up after the bracket. It is usually short, so this rarely shows, but it is free text from the event like the others. I leave the date and displayId row alone: the date pattern gives 16 characters, which leaves 13 for the identifier on the narrow width after a space, and that is probably enough for any display number.

Both printing helpers are suspend functions, like printDiff. The ReceiptPrinter calls are made from a suspending function today, and keeping the helpers suspending avoids assuming that none of those calls suspends. The comments need attention too: the width now governs text as well as separators, and the description of the ticket should say that long text wraps. The width counts characters, as the separator does, so a script with double-width glyphs would still overflow; that limit is not new.

Tests should pin down wrap's results through the printed rows: a string of exactly 30 characters stays whole, one of 31 breaks at a space, a space right after the thirtieth character gives a full row, and a single word of 40 characters is split with nothing lost. A note with a line break should keep its indent. For the customer row, a pair needing exactly 30 characters should still go through printColumns, and one needing 31 should not.

@@ -2,8 +2,9 @@
  * Prints a kitchen "update" ticket listing the lines voided from an order and the lines added to
  * it. run reads the printer address from titleState and the category filter from detailState. It
  * then switches to the IO dispatcher, where printDiff keeps only the lines that pass the filter,
- * connects a ReceiptPrinter, and writes a header followed by the BATAL and TAMBAH sections. Any
- * exception along the way is logged, and run returns false.
+ * connects a ReceiptPrinter, and writes a header followed by the BATAL and TAMBAH sections. Text
+ * that is too long for the paper is wrapped between words, with continuation rows aligned under
+ * the text they belong to. Any exception along the way is logged, and run returns false.
  */
 package app.pos.ui9
 
@@ -61,6 +62,9 @@
      * The diff ticket: the order header, then the voided lines under BATAL and the added lines
      * under TAMBAH, each kept only when its category passes the filter. Nothing is printed when no
      * line passes or the printer cannot be reached.
+     *
+     * The order type, menu names and notes are wrapped to the paper width. The customer and the
+     * table share a row only when both fit on it.
      */
     private suspend fun printDiff(address: String, event: OrderDiffEvent, filter: String?) {
         // filterIsInstance drops any entry that is not a DiffItem before the category filter runs.
@@ -72,13 +76,14 @@
         if (!printer.connectTo(address)) return
         val paperSize = context.getSharedPreferences("POS_PREF", 0).getInt("KDS_PAPER_SIZE", 80)
         // The paper width comes from the "POS_PREF" preferences and defaults to 80. A value of 80
-        // allows 48 characters per separator line, and any other value allows 30.
+        // allows 48 characters per row, and any other value allows 30. Separators and wrapped text
+        // both use this width.
         val lineWidth = if (paperSize == 80) 48 else 30
         ReceiptPrinter.writeBytes(printer.initBytes)
         ReceiptPrinter.setEmphasisNormal(printer, true)
         ReceiptPrinter.printLine("* UPDATE PESANAN *")
         ReceiptPrinter.setEmphasisNormal(printer, false)
-        ReceiptPrinter.printLine("[ ${event.orderType.uppercase(Locale.ROOT)} ]")
+        printWrapped("[ ${event.orderType.uppercase(Locale.ROOT)} ]", 2, lineWidth)
         ReceiptPrinter.printSeparator(lineWidth)
         val dateText = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(event.startTimeMillis)
         ReceiptPrinter.printColumns(paperSize, dateText, event.displayId)
@@ -87,15 +92,20 @@
         val location = if (event.tableName.isNotEmpty() && event.tableName != "0") "Meja: " + event.tableName else event.orderType
         // The customer name is cut at its first "(" and trimmed, so "Guest (VIP)" prints as
         // "Guest".
-        ReceiptPrinter.printColumns(paperSize, event.customerName.substringBefore("(").trim(), location)
+        val customer = event.customerName.substringBefore("(").trim()
+        printPair(paperSize, lineWidth, customer, location)
         ReceiptPrinter.printSeparator(lineWidth)
         if (voids.isNotEmpty()) {
             ReceiptPrinter.printLine("BATAL")
             for (item in voids) {
                 // Voided lines carry no sign; qty takes the absolute value, so a diff of -2.0
                 // prints as "2".
-                ReceiptPrinter.printLine(qty(item.qtyDiff) + " " + item.menuName)
-                if (!item.note.isNullOrBlank()) ReceiptPrinter.printLine("   (" + item.note + ")")
+                val lead = qty(item.qtyDiff) + " "
+                printWrapped(lead + item.menuName, lead.length, lineWidth)
+                if (!item.note.isNullOrBlank()) {
+                    val noteLead = "   ("
+                    printWrapped(noteLead + item.note + ")", noteLead.length, lineWidth)
+                }
             }
             ReceiptPrinter.printLine("")
         }
@@ -103,12 +113,37 @@
             ReceiptPrinter.printLine("TAMBAH")
             for (item in adds) {
                 // Added lines are prefixed with "+", so a diff of 1.0 prints as "+1 Es Teh".
-                ReceiptPrinter.printLine("+" + qty(item.qtyDiff) + " " + item.menuName)
-                if (!item.note.isNullOrBlank()) ReceiptPrinter.printLine("   - " + item.note)
+                val lead = "+" + qty(item.qtyDiff) + " "
+                printWrapped(lead + item.menuName, lead.length, lineWidth)
+                if (!item.note.isNullOrBlank()) {
+                    val noteLead = "   - "
+                    printWrapped(noteLead + item.note, noteLead.length, lineWidth)
+                }
             }
         }
         // The trailing blank lines feed the paper past the last item.
         printer.printText("\n\n", true)
+    }
+
+    /**
+     * Prints left and right on one row when both fit with at least one space between them.
+     * Otherwise each gets rows of its own, left first, and an empty text is skipped.
+     */
+    private suspend fun printPair(paperSize: Int, lineWidth: Int, left: String, right: String) {
+        if (left.length + 1 + right.length <= lineWidth) {
+            ReceiptPrinter.printColumns(paperSize, left, right)
+            return
+        }
+        for (side in listOf(left, right)) {
+            if (side.isNotEmpty()) printWrapped(side, 0, lineWidth)
+        }
+    }
+
+    // Prints text in as many rows as it needs; rows after the first start with indent spaces.
+    private suspend fun printWrapped(text: String, indent: Int, lineWidth: Int) {
+        for (row in wrap(text, indent, lineWidth)) {
+            ReceiptPrinter.printLine(row)
+        }
     }
 
     /**
@@ -117,6 +152,30 @@
      */
     private fun qty(value: Double): String =
         (Math.round(Math.abs(value) * 100.0) / 100.0).toString().removeSuffix(".0")
+
+    /**
+     * Splits text into rows of at most lineWidth characters. A row ends at its last space, or in
+     * the middle of a word when that word is too long for a row. Every row after the first starts
+     * with indent spaces, also after a line break that text itself contains. For example, a width
+     * of 10 and an indent of 2 turn "1 Nasi Goreng" into "1 Nasi" and "  Goreng".
+     */
+    private fun wrap(text: String, indent: Int, lineWidth: Int): List<String> {
+        val pad = " ".repeat(indent)
+        val rows = mutableListOf<String>()
+        for ((index, line) in text.lines().withIndex()) {
+            var rest = if (index == 0) line.trimEnd() else pad + line.trim()
+            while (rest.length > lineWidth) {
+                // A space at lineWidth itself is a valid break, since the row ends just before it.
+                // A space within the indent is not, because breaking there never shortens rest.
+                val space = rest.lastIndexOf(' ', lineWidth)
+                val cut = if (space > indent) space else lineWidth
+                rows.add(rest.substring(0, cut).trimEnd())
+                rest = pad + rest.substring(cut).trimStart()
+            }
+            rows.add(rest)
+        }
+        return rows
+    }
 
     private fun passes(category: String?, filter: String?): Boolean {
         if (filter == null || filter == "Semua") return true
